When someone shares a finished camp exam from the report page, the WeChat mini-program card always carries the same fixed title, 学习报告, whatever the result was. The page itself shows how many questions were right and wrong, but the card says nothing about it, so every shared report looks alike.

The card's title should state the paper's question count and how many were answered right and, where there are any, wrong, matching the page. If the result has not loaded yet, or nothing was answered, the present title should stay. The rest of the card should not change.

The share button fills a ShareParams object and sets its title with the literal 学习报告. Nothing near that call looks at the exam result. The path above it does vary, since it carries the camp's id, and the text, image and URL below it come from string resources. So the words on the card are identical for every learner and every exam, which is a waste for a card whose whole purpose is to show off a report.

The figures do reach the fragment. showAnswerAnalysis receives a CampTestPagerAnswerResultAnalysis and writes its numbers straight into the text views, for example the right count, and the wrong count as getAnwserCount() minus getRightCount(). After that the result goes out of scope. The share click happens later, in a listener, so it has nothing to read. The cause is simply that the result is not kept.

I will keep the result in a field at the end of showAnswerAnalysis and build the title from it at the moment of the tap. Reading the numbers back out of the text views would also work, but it would tie the card to display strings and break as soon as someone adds a unit to a counter. Setting a ready-made title string in the callback is another option, but then the fallback wording would need to live in a second place. A small private method that reads the field holds both cases together.

I put the figures in the title and leave setText alone. The title is probably the line people actually see on a mini-program card, while the text is the app's general introduction and can go on doing that job. The path, image, URL and share type also stay as they are, because the mini-program side may rest on them.

The wrong count has to follow the page's own rule, so it is answered minus right and unanswered questions are not counted as wrong. Take a paper of 25 questions with 20 answered and 15 right. Today the card's title is 学习报告. With the change it is 学习报告：共25题，答对15题，答错5题, and the page shows 15 and 5 for the same result. The five unanswered questions can still be inferred from the total. When every answered question is right, say 25 of 25, a closing 答错0题 adds nothing, so that part is dropped and the title reads 学习报告：共25题，答对25题.

Two cases keep the plain title. The result arrives through a callback, so a quick tap on share can come before it, and then the field is still null. Sharing works at that point today, so it should go on working with 学习报告 rather than being blocked. The other case is a result with an answered count of 0. A card announcing 答对0题 for a paper nobody filled in is not a result worth sending, so I treat it like a missing one. Someone who answered 20 and got none right does get the true figures, with 答对0题，答错20题.

On types, I compare only the answered and right counts, which the present subtraction already proves to be numeric. The total is only appended to the string, so I need not assume anything about how the bean declares it. Storing the result after the last counter is set also means the card never uses figures that the page has not finished showing. The new field and method are private, and CampInfoFragment, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down the title for five states: no result yet, zero answered, a mix of right and wrong with some unanswered, all right, and none right. The mixed case matters most, because computing wrong as total minus right would give 10 instead of 5 for the example above. It is also worth checking on a device how WeChat wraps the longer title. The comment at the top of the class describes the share button, so it should mention the result in the title too.

@@ -5,7 +5,8 @@
  * ExamAnalysisView callbacks. showAnswerAnalysis fills the counters, and showExamAnalysis stores
  * the paper and builds the grid. Tapping a question cell or the analysis button shows an
  * ExamPagerFragment in parsing mode, reusing one already on the activity's stack when there is
- * one. The share button sends a mini-program card through the ShareSDK Wechat platform.
+ * one. The share button sends a mini-program card through the ShareSDK Wechat platform, with the
+ * question counts of the result in the card's title once showAnswerAnalysis has delivered them.
  */
 package app.fragment;
 
@@ -55,6 +56,11 @@
      */
     public ExamPager examPager;
     public ExamQuestionAdapter adapter;
+    /**
+     * The result shown in the counters, kept for the title of the shared card. It is null until
+     * showAnswerAnalysis has been called.
+     */
+    private CampTestPagerAnswerResultAnalysis answerAnalysis;
 
     /**
      * With header rows taking all 7 spans and every other row taking 1, each grid row holds up to
@@ -64,6 +70,28 @@
     private int spanSizeOf(GridLayoutManager manager, int position) {
         // section headers span the whole row of 7 columns
         return adapter.getItemViewType(position) == 10 ? 7 : 1;
+    }
+
+    /**
+     * Title of the shared card. For example, 25 questions with 20 answered and 15 right give
+     * "学习报告：共25题，答对15题，答错5题". Without a result, or when no question was answered, it is
+     * just "学习报告".
+     */
+    private String buildShareTitle() {
+        StringBuilder title = new StringBuilder("学习报告");
+        if (answerAnalysis == null || answerAnalysis.getAnwserCount() == 0) {
+            return title.toString();
+        }
+        title.append("：共").append(answerAnalysis.getTotalCount()).append("题");
+        title.append("，答对").append(answerAnalysis.getRightCount()).append("题");
+        // Wrong is answered minus right, as in the counters, so unanswered questions are not
+        // counted. The part is left out when every answer was right.
+        if (answerAnalysis.getAnwserCount() > answerAnalysis.getRightCount()) {
+            title.append("，答错")
+                    .append(answerAnalysis.getAnwserCount() - answerAnalysis.getRightCount())
+                    .append("题");
+        }
+        return title.toString();
     }
 
     /**
@@ -183,7 +211,8 @@
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
             shareParams.setWxPath(String.format("pages/train?id=%s&shareType=%s", ((ActivityCamp) getActivity()).getCamp().getId(), 1));
-            shareParams.setTitle("学习报告");
+            // Built on each tap, so a result that arrived after initView is included.
+            shareParams.setTitle(buildShareTitle());
             shareParams.setText(getString(R.string.app_intro));
             shareParams.setImageUrl(getString(R.string.app_icon));////网络图片rul
             shareParams.setUrl(getString(R.string.app_url));////网页地址
@@ -239,6 +268,8 @@
         // Wrong is computed as answered minus right, so unanswered questions are not counted. For
         // example, 20 answered with 15 right shows 5 even on a 25-question paper.
         binding.tvWrongCount.setText(result.getAnwserCount() - result.getRightCount() + "");
+        // Kept for the share button, whose card title repeats these counts.
+        answerAnalysis = result;
     }
 
     @Override
